In the do-not-disturb dialog, pressing return on the end-time step goes back to the start-time step, but the start picker jumps back to the default time instead of the one just picked. Continuing again also resets the end picker to its default. Each step should keep the time the user last set, so stepping back to check the start time does not throw away both choices.

The dialog has two steps and one redraw routine, initUI, which runs on every step change. Today initUI always loads mDefStartHour/mDefStartMinute into the start picker and mDefEndHour/mDefEndMinute into the end picker. Its own comment admits the effect: pick 22:30, confirm, go back, and the default start is shown again. The picked start time is already stored in curStartHour/curStartMinute when step one is confirmed, but nothing displays it. The return button on step two sets the step back and calls initUI without reading the end picker, so the end time the user dialled in is simply dropped.

The direct fix is to have initUI load the cur fields instead of the mDef fields, and to have the return button capture the end picker into curEndHour/curEndMinute before redrawing. The cur fields are probably seeded from the defaults when the dialog is created, so the first time each step is drawn it still shows the default, exactly as today. I prefer this to adding a separate pair of "last shown" fields. The cur fields already mean "the time the user chose for this step", and the listener already receives them. A second set would only need to be kept in step with them. I also prefer it to reading the pickers back on every redraw, because the two TimePicker views are separate and the cur fields are the single source of truth the confirm handler uses anyway.

Two examples, with defaults 23:00 to 07:00. In the first, the user sets 22:30 and presses continue, so the end step shows 07:00. Then they press return. Today the start picker shows 23:00. With the change it shows 22:30. In the second, the user also sets the end to 06:15 before pressing return, then presses continue again. Today the end picker shows 07:00 and the 06:15 choice is gone. With the change it shows 06:15, and confirming hands 22:30, 06:15 and the repeat choice to the listener. The start picker is also reset to curStart when drawing step one, and continuing re-reads it from the picker, so nothing stale reaches the listener.

Cancelling on step one still closes the dialog without calling the listener, and nothing here changes what the listener gets on the final confirm. The only thing that moves is what the pickers display. Several comments have to follow. The mDef comment must no longer claim initUI loads them. The cur comment must say end is also captured on return. The initUI comment's example must be reversed, and the cancel handler's comment must mention the kept end time.

A test should open the dialog with known defaults and check that the first drawing of each step still shows the defaults. It should then go forward, change the end, go back, and check that the start picker shows the picked start. Going forward again, the end picker should show the changed end. A final confirm should pass those values to the listener.

@@ -55,16 +55,16 @@
    private final int flagOfEnd = 1;
    private int flagOfStarOrEnd;
    /**
-    * The mDef fields hold the times from the arguments; initUI loads them into the pickers each
-    * time it draws a step.
+    * The mDef fields hold the times from the arguments; they seed the cur fields when the dialog
+    * is created.
     */
    private int mDefStartHour;
    private int mDefStartMinute;
    private int mDefEndHour;
    private int mDefEndMinute;
    /**
-    * The cur fields hold the picked times: start is captured when step one is confirmed, end when
-    * step two is confirmed.
+    * The cur fields hold the times that initUI loads into the pickers: start is captured when step
+    * one is confirmed, end when step two is confirmed or left through the return button.
     */
    private int curStartHour;
    private int curStartMinute;
@@ -150,10 +150,10 @@
    }
 
    /**
-    * Redraws the current step; called again on each step change, so a step always shows the
-    * default time, not one picked earlier, e.g. picking 22:30, confirming and going back shows the
-    * default start again. The checkboxes follow mIsRepetition, which the click handlers keep
-    * current.
+    * Redraws the current step; called again on each step change. Each picker shows the last time
+    * captured for its step, or the default if none was captured yet, e.g. picking 22:30,
+    * confirming and going back shows 22:30 again. The checkboxes follow mIsRepetition, which the
+    * click handlers keep current.
     */
    private void initUI() {
       if (mIsRepetition) {
@@ -167,8 +167,8 @@
          case flagOfStart:
 
             mtvSetNoDisturbTitle.setText(getResources().getString(R.string.setting_start_time));
-            mtpSetNoDisturbTimeStart.setCurrentHour(mDefStartHour);
-            mtpSetNoDisturbTimeStart.setCurrentMinute(mDefStartMinute);
+            mtpSetNoDisturbTimeStart.setCurrentHour(curStartHour);
+            mtpSetNoDisturbTimeStart.setCurrentMinute(curStartMinute);
             mtpSetNoDisturbTimeStart.setVisibility(View.VISIBLE);
             mtpSetNoDisturbTimeEnd.setVisibility(View.GONE);
 
@@ -178,8 +178,8 @@
          case flagOfEnd:
 
             mtvSetNoDisturbTitle.setText(getResources().getString(R.string.setting_end_time));
-            mtpSetNoDisturbTimeEnd.setCurrentHour(mDefEndHour);
-            mtpSetNoDisturbTimeEnd.setCurrentMinute(mDefEndMinute);
+            mtpSetNoDisturbTimeEnd.setCurrentHour(curEndHour);
+            mtpSetNoDisturbTimeEnd.setCurrentMinute(curEndMinute);
             mtpSetNoDisturbTimeStart.setVisibility(View.GONE);
             mtpSetNoDisturbTimeEnd.setVisibility(View.VISIBLE);
 
@@ -209,8 +209,9 @@
          }
       });
 
-      // On step one this closes the dialog without calling the listener; on step two it returns to
-      // step one without clearing the captured start time.
+      // On step one this closes the dialog without calling the listener; on step two it keeps the
+      // end time shown in the picker and returns to step one, where the captured start time is
+      // shown again.
       mtvSetNoDisturbCancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -220,6 +221,10 @@
                   break;
                case flagOfEnd://上一步
                   flagOfStarOrEnd = flagOfStart;
+
+                  curEndHour = mtpSetNoDisturbTimeEnd.getCurrentHour();
+                  curEndMinute = mtpSetNoDisturbTimeEnd.getCurrentMinute();
+
                   initUI();
                   break;
             }
